When a check in the app list tests fails, the failure often says little or nothing useful. Most assertions carry no message. A missing dialog, a missing share extra, a row that was never laid out, or a host without /proc all surface as a bare NullPointerException. The size loop does not say which size failed. The file-descriptor check does not say which descriptor still points at the APK. Each failure should state what was expected, for which app, row, size or file, so it can be diagnosed without a debugger. All current checks must stay as strict as they are.

The tests in this class drive the app list through Robolectric and then assert on toasts, written files, started intents and row animations. Almost every assertion uses the plain form without a message. When one fails, JUnit reports only "expected:<x> but was:<y>", or for assertTrue and assertFalse just an AssertionError with no text. Many of these checks look alike, and a few sit inside loops. A failure report with no message forces whoever reads it to work out the line number before they know which app, row or size was involved.

Worse than the silent assertions are the places where a failure is not an assertion at all. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. Then the test dies with a NullPointerException on isShowing(), which looks like a bug in the test, not a missing progress dialog. The same happens in theShareButtonSharesTheExtractedFile. If the chooser has no EXTRA_INTENT, or the send intent has no EXTRA_STREAM, getParcelableExtra returns null, and the next getAction() or getScheme() throws. row(position) hands back list.getChildAt(position), which is null whenever that child has not been laid out. Every caller then calls findViewById or dispatchTouchEvent on null.

The descriptor check in aFailedExtractionReleasesTheApk has the same weakness in its most confusing form. Its comment already admits that reading /proc/self/fd needs a Linux host. On any other host, new File("/proc/self/fd").listFiles() returns null, and the enhanced for loop throws a NullPointerException with no mention of /proc. When the check does run and fails, assertFalse says nothing about which descriptor still resolves to the source APK, or what that path is.

I want every failure to name its subject. I will not loosen anything to get there. Skipping the descriptor check on hosts without /proc with an assumption would turn a failure into a silent pass, so that is out. Instead, the null listing becomes an assertNotNull whose message says the check needs a Linux host. The loop's assertFalse names the descriptor and the canonical APK path it was compared against.

For the dialog, I add a small latestDialog() helper. It fetches ShadowDialog.getLatestDialog(), asserts it is not null with the message "No dialog was shown during extraction", and returns it. Both extraction tests then ask latestDialog().isShowing() under a message saying the dialog is still showing after extraction ended or failed. I prefer the helper to an assertNotNull repeated in each test, because the two tests want exactly the same guarantee. The existing comment about dismissal stays true, and I extend it to say the dialog must also exist.

row(position) gets the same treatment inside itself. It asserts the child is not null, and the message gives the position and list.getChildCount(). Then a layout problem reads as "Row 2 is not laid out; the list has 1 rows" instead of an NPE three calls later. All callers use it only for rows that should exist, so no test that passes today is affected.

For the list test, the most useful context on failure is the whole list, not one position. A names() helper builds a bracketed, comma-separated string of the adapter's names in order. Its result goes into the messages for the count and for each position. If the sort were case-sensitive, "Apk Extractor" would land at position 0, and the failure would read "Position 0 in [Apk Extractor, Beta, Zulu, alpha] expected:<alpha> but was:<Apk Extractor>". That shows the cause at a glance. The row checks for title, size text and icon each get a message naming row 0 and, for the size, the 1536 bytes behind it.

In tappingARowExtractsItsApk I add one sharper step. Before reading the copy, the test asserts copy.isFile() with a message naming the path. Today a missing copy surfaces as a NoSuchFileException from Files.readAllBytes, and a directory at that path as some other IOException. Neither says plainly that the extraction wrote nothing. The byte comparison moves to the assertArrayEquals overload that takes a message, so a content mismatch names the copy's path.

The share test gets assertNotNull checks on send and stream before they are used. The other assertions gain messages: the action of the started intent, the action of the chosen intent, the type, and the scheme and path of the stream. The final length check becomes assertEquals(String, long, long). The int 300 widens to long exactly as it does today, so the comparison itself does not change.

In aFailedExtractionReleasesTheApk, the mkdirs and delete assertions gain messages saying what each one means. If mkdirs fails, the blocking directory could not be created at that path. If delete fails, something was written into the directory, or it could not be removed. The toast check names the blocked extraction. In anAppWithoutItsApkFileCannotBeExtracted, the toast check names Zulu's missing APK file, and the dialog check goes through the new helper.

The swipe test's four assertions describe the gesture in the message. For example, a 70-pixel swipe to the left not consumed by row 0, or a 20-pixel move to the right consumed by row 1. The animation checks get the same. When row 1 unexpectedly animates, assertNull prints the animation object as "expected null, but was:<...>", so its message only needs to say what the test expected.

The size loop in sizeTextKeepsTheFractionInEachRange needs its message most of all, because four values share one assertion line. Take 2883584. If formatting dropped the fraction and showed "2 MB", the present failure reads only "expected:<2.75 MB> but was:<2 MB>", and the reader has to map that back to an array index. With the message "Size text for 2883584 bytes", the input is in the report itself. The same holds for 1023, the only value that stays in bytes.

Every expected value, comparison and order stays exactly as it is. The count is still 4, the names still appear in the same positions, the toast texts are unchanged, and the dialog is still required to be dismissed. The new assertions, on the dialog's existence, the copy being a file, the extras being present, the rows being laid out and /proc being listable, only turn what is today an exception into a named failure. A run that passes now passes afterwards. I need one new import, android.app.Dialog, for the helper's return type. Everything else uses JUnit overloads that take a leading message and are already imported statically.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -69,25 +70,58 @@
     }
 
     private View row(int position) {
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        // A row that was never laid out fails here with its position, not later with a
+        // NullPointerException in the caller.
+        assertNotNull("Row " + position + " is not laid out; the list has " + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /**
+     * The names in the adapter, in list order, for failure messages that show the whole list
+     * rather than one position.
+     */
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name(i));
+        }
+        return "[" + names + "]";
+    }
+
+    /**
+     * The latest dialog, which must exist: a missing dialog fails with its own message instead of
+     * a NullPointerException on isShowing.
+     */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown during extraction", dialog);
+        return dialog;
     }
 
     @Test
     public void listsUserAppsByNameIgnoringCaseWithTheirSize() {
-        assertFalse(fragment.progressDialog.isShowing());
+        assertFalse("The progress dialog is still showing after the list loaded",
+                fragment.progressDialog.isShowing());
+        String listed = names();
         // Four rows: the three user apps installed above, plus Apk Extractor, which this setup
         // does not install; Aaa System is dropped.
-        assertEquals(4, fragment.adapter.getCount());
+        assertEquals("Wrong number of rows in " + listed, 4, fragment.adapter.getCount());
         // Ignoring case, alpha sorts before Apk Extractor because l comes before p; a
         // case-sensitive sort would put every capitalised name ahead of alpha.
-        assertEquals("alpha", name(0));
-        assertEquals("Apk Extractor", name(1));
-        assertEquals("Beta", name(2));
-        assertEquals("Zulu", name(3));
+        assertEquals("Position 0 in " + listed, "alpha", name(0));
+        assertEquals("Position 1 in " + listed, "Apk Extractor", name(1));
+        assertEquals("Position 2 in " + listed, "Beta", name(2));
+        assertEquals("Position 3 in " + listed, "Zulu", name(3));
         View row = row(0);
-        assertEquals("alpha", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1.50 KB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.img_icon)).getDrawable());
+        assertEquals("Title of row 0", "alpha",
+                ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Size text of row 0 for 1536 bytes", "1.50 KB",
+                ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+        assertNotNull("Row 0 has no icon", ((ImageView) row.findViewById(R.id.img_icon)).getDrawable());
     }
 
     @Test
@@ -96,10 +130,16 @@
         shadowOf(list).performItemClick(0);
         File copy = new File(ApkUtils.outputDir, "alpha.apk");
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Apk Extracted to path " + ApkUtils.outputDir + "/alpha.apk", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(alphaApk, Files.readAllBytes(copy.toPath()));
-        // The dialog shown during extraction must be dismissed once it ends.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Toast after extracting alpha",
+                "Apk Extracted to path " + ApkUtils.outputDir + "/alpha.apk", ShadowToast.getTextOfLatestToast());
+        // A missing copy fails with its path rather than with an IOException from reading it.
+        assertTrue("No copy was written at " + copy, copy.isFile());
+        assertArrayEquals("The copy at " + copy + " differs from the installed APK",
+                alphaApk, Files.readAllBytes(copy.toPath()));
+        // A dialog must be shown during extraction, and it must be dismissed once extraction
+        // ends.
+        assertFalse("The extraction dialog is still showing after extraction ended",
+                latestDialog().isShowing());
     }
 
     @Test
@@ -107,26 +147,34 @@
         // Position 3 is Zulu, whose APK file was never written.
         shadowOf(list).performItemClick(3);
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Unable to extract APK", ShadowToast.getTextOfLatestToast().trim());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Toast after extracting Zulu, whose APK file is missing",
+                "Unable to extract APK", ShadowToast.getTextOfLatestToast().trim());
+        assertFalse("The extraction dialog is still showing after extraction failed",
+                latestDialog().isShowing());
     }
 
     @Test
     public void aFailedExtractionReleasesTheApk() throws Exception {
         File blocked = new File(ApkUtils.outputDir, "alpha.apk");
         // A directory at the copy's path makes writing the copy fail.
-        assertTrue(blocked.mkdirs());
+        assertTrue("Could not create a directory at " + blocked + " to block the copy", blocked.mkdirs());
         shadowOf(list).performItemClick(0);
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The directory can only be deleted while it is still empty, so nothing was written into
         // it.
-        assertTrue(blocked.delete());
-        assertEquals("Unable to extract APK", ShadowToast.getTextOfLatestToast().trim());
+        assertTrue("Could not delete " + blocked + "; something was written into it or it was removed",
+                blocked.delete());
+        assertEquals("Toast after a blocked extraction of alpha",
+                "Unable to extract APK", ShadowToast.getTextOfLatestToast().trim());
         String apk = new File(((AppInfo) fragment.adapter.getItem(0)).getPath()).getCanonicalPath();
         // No open descriptor of this process may still point at the source APK after the failure,
-        // so its input stream was closed; reading /proc/self/fd needs a Linux host.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(apk.equals(fd.getCanonicalPath()));
+        // so its input stream was closed; reading /proc/self/fd needs a Linux host, and a host
+        // without it fails here with a message rather than with a NullPointerException.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("Cannot list /proc/self/fd; this check needs a Linux host", fds);
+        for (File fd : fds) {
+            assertFalse("Descriptor " + fd.getName() + " still points at the source APK " + apk,
+                    apk.equals(fd.getCanonicalPath()));
         }
     }
 
@@ -137,16 +185,19 @@
         row(2).findViewById(R.id.img_more).performClick();
         TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/vnd.android.package-archive", send.getType());
+        assertNotNull("The chooser carries no intent to send", send);
+        assertEquals("Action of the chosen intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Type of the shared file", "application/vnd.android.package-archive", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("file", stream.getScheme());
-        assertEquals(new File(ApkUtils.outputDir, "Beta.apk").getPath(), stream.getPath());
+        assertNotNull("The send intent carries no stream", stream);
+        assertEquals("Scheme of the shared stream " + stream, "file", stream.getScheme());
+        assertEquals("Path of the shared stream",
+                new File(ApkUtils.outputDir, "Beta.apk").getPath(), stream.getPath());
         // 300 bytes, the size installed for Beta, shows that the finished copy is what gets
         // shared.
-        assertEquals(300, new File(stream.getPath()).length());
+        assertEquals("Length of the shared file " + stream.getPath(), 300, new File(stream.getPath()).length());
     }
 
     @Test
@@ -155,15 +206,17 @@
         // Down at x=100 and up at x=30 is a 70-pixel move to the left; the row consumes it and
         // starts an animation.
         swiped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        assertTrue(swiped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 10, 0)));
-        assertNotNull(swiped.getAnimation());
+        assertTrue("A 70-pixel swipe to the left was not consumed by row 0",
+                swiped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 10, 0)));
+        assertNotNull("Row 0 started no animation after the swipe", swiped.getAnimation());
 
         View tapped = row(1);
         // Down at x=100 and up at x=120 is a 20-pixel move to the right; the row returns false,
         // leaving the event to the list, and animates nothing.
         tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        assertFalse(tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 10, 0)));
-        assertNull(tapped.getAnimation());
+        assertFalse("A 20-pixel move to the right was consumed by row 1 instead of left to the list",
+                tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 10, 0)));
+        assertNull("Row 1 started an animation after a tap", tapped.getAnimation());
     }
 
     @Test
@@ -175,7 +228,7 @@
         String[] texts = {"1023 bytes", "1.50 KB", "2.75 MB", "1.50 GB"};
         for (int i = 0; i < sizes.length; i++) {
             app.setSize(sizes[i]);
-            assertEquals(texts[i], app.getSizeText());
+            assertEquals("Size text for " + sizes[i] + " bytes", texts[i], app.getSizeText());
         }
     }
 }
